The int list lets values that are not part of it leak into it. `append` only checks the requested range against the source's backing array, not against the source's length, so it can copy slots past the source's end. When `fill` starts beyond the current end, the slots it skips become part of the list with whatever they last held. After a `copy` from a shorter list, that can be old data rather than zeros. Both calls should only ever expose real or zeroed values, and oversized ranges should fail clearly.

The list keeps a backing array that is usually longer than its logical length. That is intended, but nothing keeps the slots past `length` clean. `reset` allocates a fresh zeroed array. `copy` is different: when the current array is already big enough, it overwrites only the first `other.length` slots and lowers `length`, so the tail still holds the previous content. Those slots are harmless only as long as no method treats them as part of the list. Two methods do.

The first is `append(src, start, count)`. After the null and non-positive count check, it hands `src.array`, `start` and `count` straight to `System.arraycopy`. That call checks only against the physical size of `src.array`. Take a source created with capacity 4 that holds two values. `append(src, 1, 3)` succeeds today and copies index 1 plus indices 2 and 3. Those last two lie past the source's length and hold zeros or stale values. The caller asked for something out of range and silently gets garbage.

The second is `fill(value, fromIndex, count)`. It writes `value` into `[fromIndex, end)` and raises `length` to `end` if needed. When `fromIndex` is greater than the current `length`, the slots from `length` to `fromIndex` are pulled into the list without being written. Concretely: a list holds [1,2,3,4,5] in an array of length 5. It then copies a list holding [7,8], so the array becomes 7,8,3,4,5 with length 2. Calling `fill(9, 4, 1)` gives end 5, no growth, index 4 set to 9, and length 5. The list now reads [7,8,3,4,9]. The 3 and 4 are leftovers from the old content. Under the fix, the same calls give [7,8,0,0,9]. Zeros are what a freshly reset list would show in the gap, so that is the consistent answer.

For `fill` I clear the gap rather than reject a `fromIndex` past the end. The method's comment says it grows the list when the range reaches past its end. The existing argument check deliberately allows any non-negative `fromIndex`, so a gap is legal and only its contents are wrong. Zeroing `[length, fromIndex)` with `Arrays.fill` before the main fill is cheap. It touches only the gap, and it does nothing when `fromIndex` is at or below `length`, which is how the buffer code calls it (`fill(id, ids.getLength(), count)`). The case `count == 0` with `fromIndex > length` still extends the list, and the gap is now zeroed there too.

I consider the alternative of having `copy` clear its tail every time. That would fix the `fill` case, but it pays a full clear on every copy to protect one rare path. It would also still leave `append` free to read past the source's length. Keeping the checks where the slots are actually read keeps the cost on the path that needs it.

For `append` I reject the bad range instead of clamping it. The contract is "count values of src, starting at start". Quietly copying fewer values would break callers that assume the list grew by exactly `count`. I throw `IndexOutOfBoundsException` when `start < 0 || start > src.length - count`. Because `count` is already known to be positive and `src.length` is non-negative, the subtraction cannot overflow. The exception type matches what `arraycopy` already throws for ranges past the backing array, since that exception is a subclass. The early return for a null source or non-positive count stays, so the buffer's `append`, which passes its own valid ranges, behaves exactly as before.

Overflow is the other way a range slips through. In `fill`, `fromIndex + count` can wrap to a negative `end`. `ensureCapacity` then does nothing for a negative minimum, and `Arrays.fill` fails with its own message about `fromIndex > toIndex`. I fold the wrap into the existing argument check as `count > Integer.MAX_VALUE - fromIndex`. That branch is only reached once both values are known non-negative, so the subtraction is safe. Bad input then gets the same `IllegalArgumentException` text as the other bad arguments.

In `append`, `length + count` can wrap the same way, and `ensureCapacity` would again silently skip growing. I put a guard in `ensureCapacity` itself: a negative minimum can only come from an overflowed sum, because every caller passes a sum of non-negative values. It throws `OutOfMemoryError` with "Required array length too large", in the spirit of the standard collections. Growth arithmetic like `array.length * 2 + 1` wrapping is already absorbed by the `Math.max` with `minCapacity`, so that part stays.

The documentation needs to follow. The class comment should say that slots past the length carry no meaning and never become part of the list. The `append` comment should state that the range must lie within the source's length. The `fill` comment should say that skipped slots read as zero. Nothing else about the public surface changes: names, the null tolerance of `append`, and the exceptions and messages for negative arguments to `fill` all stay as they are.

Tests should pin down several cases. First, the copy-then-fill-past-the-end sequence, which must print [7,8,0,0,9]. Second, `fill` with `count` 0 and a gap, which must give a zero-filled extension. Third, `append` with `start + count` past the source length but within its capacity, which must throw. Fourth, `append` of an exact in-range slice, which must be unchanged. Fifth, `fill(0, Integer.MAX_VALUE, 1)`, which must throw `IllegalArgumentException` with the fromIndex/count message.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A growable list of primitive ints. The backing array may be longer than {@link #getLength()}.
+ * A growable list of primitive ints. The backing array may be longer than {@link #getLength()};
+ * slots past the length carry no meaning and are never exposed as list values.
  */
 public final class IntArrayList {
     private int[] array;
@@ -23,11 +24,18 @@
     }
 
     /**
-     * Appends count values of src, starting at its index start.
+     * Appends count values of src, starting at its index start. The range must lie within src's
+     * length; slots of src's backing array past its length are not part of src.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within src's length
      */
     public void append(IntArrayList src, int start, int count) {
         if (src == null || count <= 0) {
             return;
+        }
+        if (start < 0 || start > src.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + "; count=" + count + "; length=" + src.length);
         }
         ensureCapacity(length + count);
         System.arraycopy(src.array, start, array, length, count);
@@ -36,14 +44,19 @@
 
     /**
      * Writes value into count slots from fromIndex, growing the list when the range reaches past
-     * its end.
+     * its end. If fromIndex lies past the current end, the skipped slots become zero.
      */
     public void fill(int value, int fromIndex, int count) {
-        if (fromIndex < 0 || count < 0) {
+        if (fromIndex < 0 || count < 0 || count > Integer.MAX_VALUE - fromIndex) {
             throw new IllegalArgumentException("fromIndex=" + fromIndex + "; count=" + count);
         }
         int end = fromIndex + count;
         ensureCapacity(end);
+        if (fromIndex > length) {
+            // Slots between the old end and fromIndex may still hold values of an earlier, longer
+            // content (see copy); they join the list here, so clear them.
+            Arrays.fill(array, length, fromIndex, 0);
+        }
         Arrays.fill(array, fromIndex, end, value);
         if (end > length) {
             length = end;
@@ -74,6 +87,10 @@
     }
 
     private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // Callers pass sums of non-negative values, so a negative minimum means int overflow.
+            throw new OutOfMemoryError("Required array length too large");
+        }
         if (array.length < minCapacity) {
             int newCapacity = Math.max(minCapacity, array.length * 2 + 1);
             array = Arrays.copyOf(array, newCapacity);
